Tapping a format in the save list writes the result straight away, even when the result view is empty. Someone who taps a format too early gets a "saved" toast for a file with nothing in it, and an earlier good save in the same format is probably lost. When the result holds no visible text, the user should be asked before anything is written. Agreeing saves exactly as today. Declining or dismissing the question writes nothing and says so briefly. Saving a result that has text must stay a single tap, and positions without a format must still do nothing.

Today onClick goes directly into a switch on the tapped position. There are 18 cases, 0 to 17, and each one writes the file first and shows its toast second. Nothing looks at the text beforehand, and the comment in case 0 says so plainly: an empty view still gets written. The user gets the same confirmation for a file with nothing in it as for a real result.

The cost goes beyond a useless file. The path is the base dir, two fixed fragments and a suffix, so one position leads to the same path for as long as the base dir does not change. A second save in the same format therefore aims at the file from the first one. I expect writeFile to replace the content, which still has to be checked, but if it does, one early tap wipes out a good result.

Two simpler answers come to mind. I could refuse blank saves outright, but an empty file may be what someone wants, and it works today, so refusing takes something away. I could also save and word the toast differently, but by then the old file is already gone. Asking first is the only one of the three that protects the earlier file and still permits the empty one.

I want the question only where it earns its place. If every save had to be confirmed, people would learn to press OK without reading, and the normal path would cost two taps instead of one. So the condition is the text itself: onClick checks whether the result is blank and goes straight on to the save when it is not.

For blank I use trim followed by a length test, not just a test for the empty string. A view holding a few spaces and a line break looks just as empty to the person tapping, and saving it does the same damage. The limit of trim is that it strips characters up to the ordinary space only. A lone non-breaking space counts as content and is saved without a question, which I accept, since the result is merely today's behaviour.

The switch has to be reachable from two places, the direct tap and the agreed question, so its body moves into a private saveAs method that takes the position. Its cases stay as they are, with the path and toast expressions untouched. I prefer this to calling onClick again with a flag that says the question has been answered. The owner reference stays the only state in the listener, and no leftover answer can leak into the next tap.

Positions outside the cases need some care. At present such a position falls through the switch with no effect. If the blank check came first, an unknown position with an empty view would raise a question whose OK button does nothing. So onClick first returns for anything below 0 or above LAST_POSITION, which is 17. That matters for negative values in particular, because Android reports dialog buttons with negative numbers, and a shared listener would otherwise ask about saving when somebody presses Cancel.

That bound brings a small maintenance duty. Whoever adds case 18 and forgets the constant gets an item that silently does nothing. The comment above case 17 already tells people what a new item needs, so it is the right spot to mention LAST_POSITION as well. I could do without the constant by letting saveAs report whether it matched, but that answer arrives only after the write, which is too late for deciding whether to ask.

The question itself is a plain AlertDialog built on the activity, since a dialog needs an activity's window and the application context used for the toasts would not do. The button labels are the platform's own OK and Cancel strings, so they follow the device language. The question and the short refusal message are literals in this class. The saved message probably lives in the app's string resources, but looking up a new name there depends on an entry that has to exist first, and a missing one would break the very tap I am trying to make safer. Moving both texts into resources can follow later.

Declining can happen in two ways: the Cancel button, or leaving the dialog with the back key or a tap outside it. The platform calls the cancel listener only for the second kind, because a button press merely dismisses the dialog. I make the negative button call cancel on the dialog, so both ways end in the one cancel listener that shows "Nothing was saved". A listener on the button alone would leave the back key without any answer, while every tap on a valid format gets a toast today.

Take an empty view and a tap on position 0. Under the present lines the switch enters case 0, writes a file with no content and shows the saved toast. Under the new lines 0 passes the range check, the trimmed length is 0, and the question appears with nothing written. OK calls saveAs(0), which performs that same write and toast. Cancel shows "Nothing was saved" and never reaches the switch.

Now take a view holding "int x = 1;" and a tap on position 6. Today case 6 runs at once. Afterwards the trimmed length is 10, so onClick calls saveAs(6) directly and the same case runs with no dialog in between. For position -2 and an empty view, the switch matches nothing today, and the new range check returns before the text is even read, so there is still no file, no toast and no question.

Some comments become wrong once a save can happen after a second tap. Case 0 says the text is read at the moment of the click and that an empty view still gets written, and case 1 says the file holds the text as it is when the item is tapped. After an agreed question the text is read when saveAs runs, so both should speak of the write instead. The comment after the last toast names onClick as the method that returns, and that becomes saveAs. The header should mention the question too.

A test should pin down that text with visible characters is written on one tap with no dialog, and that both "" and " \n" raise the question before any write. It should also check that OK produces one write for the position originally tapped, that Cancel and the back key both give the refusal toast and no write, and that -1 and 18 stay silent with a blank view. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is written, which is the safe side to fall on.

@@ -4,10 +4,12 @@
  * fragment. That fragment ends the file path and also ends the toast message. Every case runs the
  * same two steps in the same order: first it writes the file, then it shows the toast. Only the
  * fragment literal differs between cases. The only state is the owner reference, and the activity
- * is looked up through it again on each use.
+ * is looked up through it again on each use. A result view that holds nothing but whitespace is not
+ * saved straight away: the user is asked first, and the two steps run only if the user agrees.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.widget.Toast;
@@ -21,6 +23,24 @@
 public class SaveFormatListener5 implements DialogInterface.OnClickListener {
 	
 	/**
+	 * The highest position that saveAs has a case for. It must grow together with the switch, or
+	 * onClick will ignore the new item.
+	 */
+	private static final int LAST_POSITION = 17;
+	
+	/**
+	 * Shown before a blank result is saved. It mentions the earlier file because every save in one
+	 * format goes to the same path.
+	 */
+	private static final String BLANK_RESULT_QUESTION =
+			"The result is empty. Save it anyway? A file saved earlier in this format may be replaced.";
+	
+	/**
+	 * The toast for a user who turns the question down.
+	 */
+	private static final String NOT_SAVED_MESSAGE = "Nothing was saved";
+	
+	/**
 	 * This is the only way the listener reaches the activity, through the static
 	 * TypeDialogClickListener7.getActivity accessor. The field is final, so every click goes to
 	 * the same owner.
@@ -36,6 +56,65 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
+		// A position without a case does nothing, so it must not raise the question either. This
+		// includes the negative numbers that Android passes for dialog buttons.
+		if(i < 0 || i > LAST_POSITION) {
+			return;
+		}
+		
+		// Only a blank result needs a second tap. Everything else is saved at once.
+		if(isResultBlank()) {
+			askToSaveBlank(i);
+			return;
+		}
+		
+		saveAs(i);
+	}
+	
+	/**
+	 * Tells whether the result view holds no visible text. Spaces and line breaks alone count as
+	 * blank, because they look just as empty to the user.
+	 */
+	private boolean isResultBlank() {
+		return TextRunningJavaMakerActivity.getResultText(TypeDialogClickListener7.getActivity(owner)).getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Asks whether a blank result should be saved under the given position. Nothing is written
+	 * until the user agrees. The dialog is built on the activity, because it needs its window.
+	 */
+	private void askToSaveBlank(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TypeDialogClickListener7.getActivity(owner));
+		builder.setMessage(BLANK_RESULT_QUESTION);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				saveAs(position);
+			}
+		});
+		// A button press only dismisses the dialog. Cancelling it here sends the button down the
+		// same way as the back key, so the listener below answers both.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				question.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface question) {
+				Toast.makeText(TypeDialogClickListener7.getActivity(owner).getApplicationContext(), NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Writes the file for one position and then shows its toast. It runs either straight from the
+	 * tap on the list or after the user has agreed to save a blank result, so it does not check
+	 * the text again.
+	 */
+	private void saveAs(int i) {
 		// There are 18 cases, numbered 0 to 17. Any other position, including a negative one,
 		// matches no case, so no file is written and no toast is shown.
 		switch(i) {
@@ -49,7 +128,8 @@
 				// buffer puts FileUtils.getBaseDir() in front: base dir + fragment A + fragment B
 				// + suffix. No separator is added here, so any separator has to come from the
 				// strings themselves. The file content is the result view's current text, read at
-				// the moment of the click. An empty view still gets written.
+				// the moment of the write. An empty view gets here only after the user has agreed
+				// to save it, and is then written like any other text.
 				FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode(("L1BDLVggVG9vbCBQbHVzLw=="), Base64.DEFAULT)))
 				.append(new String(Base64.decode(("VGV4dCBSdW5uaW5nIEphdmEgTWFrZXI="), Base64.DEFAULT)))
 				.toString())
@@ -75,7 +155,7 @@
 				
 				
 				// The result view is looked up again for each click and is not cached, so the file
-				// always holds the text as it is when the item is tapped.
+				// always holds the text as it is at the moment of the write.
 				FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode(("L1BDLVggVG9vbCBQbHVzLw=="), Base64.DEFAULT)))
 				.append(new String(Base64.decode(("VGV4dCBSdW5uaW5nIEphdmEgTWFrZXI="), Base64.DEFAULT)))
 				.toString())
@@ -357,7 +437,7 @@
 				break;
 			
 			// Position 17 is the highest index handled. Adding another item to the list needs a
-			// matching case 18 with both suffix literals.
+			// matching case 18 with both suffix literals, and LAST_POSITION raised to 18.
 			case 17:
 				
 				
@@ -374,7 +454,7 @@
 				.toString(), Toast.LENGTH_SHORT).show();
 				
 				
-				// After this break, onClick returns with nothing else to do.
+				// After this break, saveAs returns with nothing else to do.
 				break;
 			
 		}
